The expand and collapse scale animation is written out four times across the two scale methods: each has one branch per direction, differing only in the sign of the sizes. A tweak to the duration or dimensions has to be repeated in every copy, and a missed one makes the variants drift apart. Define the animation once, with no change for callers.

Both scale methods do the same job. Each tests expand, and in each branch builds a ShowAnim from the _10dp and _20dp dimensions, sets 400 ms and starts it on the view. The collapsing branch differs from the expanding one only by a minus sign on the two sizes, and the three-argument method differs from the two-argument one only by its setAnimationListener call. So one animation exists in four copies, and the duration and both dimension names must be kept equal by hand in all of them. Nothing is wrong in the result today; the risk is in the next adjustment.

I let the two-argument scale call the three-argument one with a null listener, and reduce the latter to a single construction. Delegating in this direction is the natural one, because the listener has to be attached before startAnimation. If the longer method called the shorter one, the animation would already be started by the time a listener could be set, and the animation is a local that the caller never gets back. Passing null is safe: Animation accepts null in setAnimationListener to mean no listener, and a freshly built animation has none anyway, so the two-argument form still attaches nothing.

For the direction I use a local sign, 1 when expanding and -1 when collapsing, multiplied into both sizes. I considered keeping the if/else just to pick two size variables, but that would still name each dimension twice, which is the repetition I want gone. A private helper shared by both methods would also work, yet the three-argument method already takes everything such a helper would need.

Suppose the two dimensions resolve to 30 and 60 pixels on some device. With expand true, the present code passes 30 and 60 to ShowAnim; the new code computes 1 * 30 and 1 * 60, the same pair. With expand false, the present code passes -30 and -60, and -1 * 30 and -1 * 60 give exactly that. The products are still int, as the negated values are, so the same ShowAnim constructor is chosen. A dimension of zero gives zero either way. A null view still fails with NullPointerException at getResources, now one call deeper when it comes through the short form.

Both signatures stay as they are, so callers need no attention, and the comments above the methods remain true: the sizes are negated on collapse, the short form has no listener, and the long form attaches its listener before starting. A test worth having would call each form in both directions on a view, then check that view.getAnimation() is a ShowAnim with a duration of 400, and that a listener given to the long form hears both start and end. Checking the sign itself probably means observing the view's size as the animation runs, since that depends on how ShowAnim applies the two values.

@@ -116,23 +116,7 @@
      */
     public static void scale(
             View view, boolean expand) {
-
-        if (expand) {
-            Animation animation = new ShowAnim(
-                    view,
-                    view.getResources().getDimensionPixelSize(R.dimen._10dp),
-                    view.getResources().getDimensionPixelSize(R.dimen._20dp));
-            animation.setDuration(400);
-            view.startAnimation(animation);
-        } else {
-            Animation animation = new ShowAnim(
-                    view,
-                    -view.getResources().getDimensionPixelSize(R.dimen._10dp),
-                    -view.getResources().getDimensionPixelSize(R.dimen._20dp));
-            animation.setDuration(400);
-            view.startAnimation(animation);
-        }
-
+        scale(view, expand, null);
     }
 
     /**
@@ -141,22 +125,13 @@
      */
     public static void scale(
             View view, boolean expand, Animation.AnimationListener animationListener) {
-        if (expand) {
-            Animation animation = new ShowAnim(
-                    view,
-                    view.getResources().getDimensionPixelSize(R.dimen._10dp),
-                    view.getResources().getDimensionPixelSize(R.dimen._20dp));
-            animation.setDuration(400);
-            animation.setAnimationListener(animationListener);
-            view.startAnimation(animation);
-        } else {
-            Animation animation = new ShowAnim(
-                    view,
-                    -view.getResources().getDimensionPixelSize(R.dimen._10dp),
-                    -view.getResources().getDimensionPixelSize(R.dimen._20dp));
-            animation.setDuration(400);
-            animation.setAnimationListener(animationListener);
-            view.startAnimation(animation);
-        }
+        int sign = expand ? 1 : -1;
+        Animation animation = new ShowAnim(
+                view,
+                sign * view.getResources().getDimensionPixelSize(R.dimen._10dp),
+                sign * view.getResources().getDimensionPixelSize(R.dimen._20dp));
+        animation.setDuration(400);
+        animation.setAnimationListener(animationListener);
+        view.startAnimation(animation);
     }
 }
